A screen that needs both the tenants and the room devices of an apartment has to start two independent requests. Each one shows and dismisses loading itself, so loading can vanish while the other request is still running. Offer a public `getTentantListWithDevices(apartment_id)` on the presenter that delivers the tenants first, then the devices, under one loading state. If the tenant request fails, do not request devices. Existing calls keep their behaviour.

The presenter offers the two lists only as separate operations. `getTentantRoomDeviceList` checks the view, calls `showLoading` and subscribes, and the header comment says that both methods follow this order and dismiss loading when their own response is handled. Neither method knows about the other, so a screen that starts both gets two unrelated loading cycles on the same view. `TenantListActivity` calls both methods on its presenter, so one screen already has a use for both lists.

Suppose a screen asks for both lists of apartment "12" today. `showLoading` is called twice, and whichever response arrives first triggers `dismissLoading` while the other request is still open. With `getTentantListWithDevices("12")`, `showLoading` is called once. A tenant response with code 0 goes to `getTentantListSuccess` and starts the device request, and loading is dismissed only when that second request has ended. If the tenant response has code 5 instead, the view gets `showError` with its message and 5, then `dismissLoading`, and no device request is made.

The device subscription must be startable without a second `showLoading`, because I don't know that the view tolerates two shows followed by one dismiss. I therefore move that subscription into a private `requestRoomDeviceList`, which both the existing public method and the new one call. `getTentantRoomDeviceList` still checks the view, shows loading and then subscribes, so its callers notice nothing. Counting open requests inside the two existing methods would also keep loading up, but it would change when loading disappears for everyone who calls them now. Combining both responses into one result would hold the tenants back until the devices arrive, and a device failure would then hide a tenant list that loaded correctly.

Running the requests in sequence costs some time compared with running them in parallel, but it gives a fixed order and a clear rule for failure. If the tenant request throws, loading is dismissed and the handled exception is shown, and again no devices are requested. If only the device request fails, the tenants have already been delivered and the error follows. If the view is gone when the tenants arrive, the `apply` block is skipped, so the second request never starts. Both disposables go through `addSubscription`. The new method stays outside the `TenantListVeiw.Presenter` interface, which is enough because the activity holds the concrete class. It still has to be checked that the activity's `getTentantListSuccess` does not request the devices itself before a screen switches over.

The header comment needs to change too, since it speaks of two methods and of dismissal after each response. A test should pin down one `showLoading` and one `dismissLoading` when both responses have code 0, with the tenant callback before the device callback. It should also check that a non-zero tenant code and a thrown tenant error each leave the device request unmade, and that `getTentantRoomDeviceList` alone still shows loading once.

@@ -1,8 +1,9 @@
 /*
- * Fetches, for one apartment id, either its tenant list or its room device list from
- * BuildingModel. Both methods follow the same order: check the view, show loading, subscribe, then
- * pass code-0 responses to a list-specific success callback and everything else to showError.
- * Loading is dismissed afterwards on both paths.
+ * Fetches, for one apartment id, its tenant list, its room device list, or both one after the
+ * other from BuildingModel. Each public method checks the view, shows loading and subscribes, then
+ * passes code-0 responses to a list-specific success callback and everything else to showError.
+ * Loading is dismissed afterwards on both paths; getTentantListWithDevices keeps it up until the
+ * room device request has ended as well, or the tenant request has failed.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -45,6 +46,39 @@
     override fun getTentantRoomDeviceList(apartment_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        requestRoomDeviceList(apartment_id)
+    }
+
+    // Delivers the tenant list first, then the room device list, under a single loading state.
+    fun getTentantListWithDevices(apartment_id: String) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = buildingModel.getTentantList(apartment_id)
+            .subscribe(
+                {
+                    mRootView?.apply {
+                        if (it.code == 0) {
+                            getTentantListSuccess(it)
+                            // Loading stays up; the device request dismisses it when it ends.
+                            requestRoomDeviceList(apartment_id)
+                        } else {
+                            showError(it.msg.toString(), it.code)
+                            dismissLoading()
+                        }
+                    }
+                },
+                {
+                    mRootView?.apply {
+                        dismissLoading()
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    }
+                }
+            )
+        addSubscription(disposable)
+    }
+
+    // Expects loading to be showing already and dismisses it when the request ends.
+    private fun requestRoomDeviceList(apartment_id: String) {
         val disposable = buildingModel.getTentantRoomDeviceList(apartment_id)
             .subscribe(
                 {
